When the server answers the daily form with a 404, the sender gives up at once, yet the failure text it returns tells the user that another try is under way. A short outage therefore ends the step unless something outside repeats it. Callers should be able to ask for a limited number of repeats after a 404, with a configurable pause before each one. Only a 404 may trigger a repeat. Cancelling during a pause must surface as a cancellation and not as a network failure. Callers that ask for nothing must keep today's single request and results.

The sender builds one `Request`, executes it once, closes the response and then picks a result from the code. For a 404 that result is a `FailureResult` whose text says the server is unavailable and ends with "تلاش مجدد...", that is, "trying again". Nothing in this class tries again. Whatever follows is left to the code that runs the step, and the promise in the message holds only if that code happens to repeat it.

The repeat belongs here because this class already holds the finished request and knows which reply came back. A caller gets only a `FailureResult`, and telling a 404 from any other failure would mean comparing message text. I therefore add two constructor parameters at the end, `notFoundRetries` with a default of 0 and `retryDelayMillis` with a default of 1000. `MainActivity` and the HTTP test both construct the sender positionally without them, so those calls still compile and still send one request per invocation. The test invokes the same sender four times in a row, probably against a sequence of prepared replies, which is a good reason not to make repeating the default.

I limit the repeat to 404. This is a POST that submits data, so sending it twice is only reasonable when the reply suggests that the form was not taken. An exception is different: a timeout can strike after the server has already processed the form, and a blind repeat could submit it again. Redirects and a 200 are answers to be interpreted, not outages. So the loop condition looks at the code and the retries left alone, and exceptions still leave through the catch on the first occurrence.

Take a server that replies 404 and then 200. Today the first reply ends the call with the 404 `FailureResult`, and the second is never requested. With `notFoundRetries` set to 2, the first 404 leads to a pause and a second request, the 200 leaves the loop, and the result is `PendingDownloadFlow`. One repeat stays unused. With the default of 0, the loop body never runs and the outcome is the same 404 failure as now.

If the server answers 404 every time, a value of 2 means three requests in total and two pauses, after which the existing 404 branch logs and returns its usual failure. I leave that text alone, since a caller may display it or compare against it. A negative count behaves like 0 because the loop asks for more than zero, and `delay` returns immediately for a zero or negative time, so neither parameter needs validation.

The pause uses `delay` and not `Thread.sleep`, because `invoke` is already a suspend function and the thread should be free while waiting. The HTTP call itself still blocks. Using `delay` does introduce a suspension point inside the try, and that matters: cancelling the coroutine there throws `CancellationException`, which the general `catch (e: Exception)` would log and turn into a `FailureResult`. The user would see a failure for something they cancelled themselves. A separate catch placed ahead of the general one rethrows it.

Sending now happens in two places, the first attempt and each repeat, so I move execute and close into a small private function. Every response is then closed, including the 404s that get discarded, and the code and headers remain readable afterwards as they are now. The same `Request` can be sent again because a `FormBody` holds its fields in memory and can be written more than once. The comment at the top and the class comment need to mention the repeat, since a 404 no longer always maps straight to an outcome.

Tests should pin down four things: 404 then 200 with one repeat allowed gives `PendingDownloadFlow` after exactly two requests; constant 404 with a count of 2 gives the usual failure after three; the default sends one request on a 404; and cancelling during a long pause throws a cancellation and sends nothing further. A short `retryDelayMillis` keeps the first two quick.

@@ -1,12 +1,15 @@
 /*
  * Sends an order's daily form by POST through the session's HTTP client and maps the reply to a
  * result object. A 302 is classified by substrings of its Location header, while 200, 404 and
- * other codes map directly to an outcome. Any exception is returned as a FailureResult, and
- * execute() blocks the calling thread.
+ * other codes map directly to an outcome. A 404 can be retried first if the caller asks for it.
+ * Any exception except a cancellation is returned as a FailureResult, and execute() blocks the
+ * calling thread.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
@@ -14,8 +17,12 @@
 
 /**
  * The scope argument is never read; only the constructor values drive the request.
+ *
+ * After a 404 the form is sent again up to notFoundRetries times, with a pause of
+ * retryDelayMillis before each repeat. With the default of 0 it is sent once. Nothing else is
+ * retried, because the server may already have taken the form in the other cases.
  */
-class DailySalesSender(private val key1: String, private val value1: String, private val key2: String, private val value2: String, private val items: ArrayList<String>, private val itemKey: String, private val session: LoginSession, private val orderId: String) : suspend (CoroutineScope) -> Any {
+class DailySalesSender(private val key1: String, private val value1: String, private val key2: String, private val value2: String, private val items: ArrayList<String>, private val itemKey: String, private val session: LoginSession, private val orderId: String, private val notFoundRetries: Int = 0, private val retryDelayMillis: Long = 1000L) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
         try {
             // Each item adds one more field under itemKey, so items [a, b] send itemKey=a and
@@ -28,11 +35,14 @@
             val url = "https://bazar.mashhad.ir/orders/" + orderId + "/daily/"
             val request: Request = Request.Builder().url(url).post(body).build()
             session.logger?.log("Daily", "POST " + url + " " + key1 + "=" + value1 + " " + key2 + "=" + value2 + " " + itemKey + "=" + items)
-            val response: Response = session.apiClient.httpClient
-                .newCall(request)
-                .execute()
-            // No branch reads the body, so it is closed at once; the code and headers stay readable.
-            response.close()
+            var response: Response = executeAndClose(request)
+            var retriesLeft = notFoundRetries
+            while (response.code == 404 && retriesLeft > 0) {
+                session.logger?.log("Daily", "Response 404 - retries left: $retriesLeft")
+                retriesLeft--
+                delay(retryDelayMillis)
+                response = executeAndClose(request)
+            }
             // The redirect target tells whether the submission went through
             return if (response.code == 302) {
                 // A missing header becomes an empty string, which matches no substring below and
@@ -59,16 +69,29 @@
                 session.logger?.log("Daily", "Response 200 - احتمالاً جلسه منقضی شده")
                 PendingDownloadFlow
             } else if (response.code == 404) {
+                // Reached only when no retries were asked for or all of them are used up.
                 session.logger?.logError("Daily", "سرور ۴۰۴ برگرداند", null)
                 FailureResult("سرور در دسترس نیست (۴۰۴). تلاش مجدد...")
             } else {
                 session.logger?.logError("Daily", "وضعیت غیرمنتظره: " + response.code, null)
                 FailureResult("وضعیت غیرمنتظره: " + response.code)
             }
+        } catch (e: CancellationException) {
+            // Cancelling during the pause between attempts is not a network failure.
+            throw e
         } catch (e: Exception) {
             session.logger?.logError("Daily", "خطا در ارسال فروشگاه\u200cها", e)
             // A null exception message falls back to a fixed network-error text.
             return FailureResult(e.message ?: "خطای شبکه")
         }
     }
+
+    private fun executeAndClose(request: Request): Response {
+        val response: Response = session.apiClient.httpClient
+            .newCall(request)
+            .execute()
+        // No caller reads the body, so it is closed at once; the code and headers stay readable.
+        response.close()
+        return response
+    }
 }
